The range-bar test's helper for checking listener reports only looks at the newest entry in the shared list. It never confirms that the step being checked actually sent a report, so a later step whose expected values repeat an earlier report could pass on a stale entry. If no report exists at all, it fails with a bare index error. Each check should require a fresh report and fail with a clear message otherwise.

Today assertReported takes the list the listener appends {left, right, selected thumb} to, reads the entry at reports.size() - 1, and compares its three values, with a tolerance of 1 on the progress values. Nothing stops it from reading an entry that was already there before the step under test. In the current sequence every expected tuple differs from the one before it, for example (1500, 3000, 1) followed by (1500, 3000, 2). That is the only reason a missing report is caught at all, and it is caught indirectly. Suppose a future case checks (0, right, 1) twice in a row and the second drag never reports. The newest entry is still the first (0, right, 1), so the check passes. The test is named for reporting every change, so that guard should not depend on the order of expectations. There is also a smaller flaw: on an empty list, get(-1) throws IndexOutOfBoundsException, which says nothing about what went wrong.

I want each check to consume what it verifies. The helper will first assert, with a message, that the list is not empty. It then compares the newest entry as before and clears the list. Every later call can then only pass on reports sent after the previous check. The other option is to pass an expected size or keep a counter of already-checked entries. That would touch every call site, or need state outside the helper, just to learn what an emptied list already tells us. Clearing also keeps the helper's signature and static form. No other file uses assertReported, and the drawing test and the drag and Recorder helpers that other tests call stay as they are.

Now the edge cases. Several reports may arrive during one step, such as a drag that reports on move and on release. The rule is still that at least one arrived and the newest matches, which is what the step claims. The first check follows the three setter calls in bar(), so the list is not empty there. The refused-press block records reports.size() after the last check and compares it afterwards. After clearing, that recorded size is 0, so the comparison probably still proves that no report was added. The class header says assertReported checks only the newest entry. That will no longer be the whole story, so the header must describe the new rule. I use assertFalse with a message, which the existing static import already covers.

Take the drag from WIDTH to WIDTH * 2, expected as (1500, 3000, 2). Under the present lines, if it sent nothing, the check would fail on the thumb with 1 against 2. Under the new lines it fails earlier with "no report since the previous check". Every expectation that passes today still passes, because each step must already have produced a new newest entry. A step that produced no report with an empty list fails with that message instead of an index exception.

@@ -1,7 +1,9 @@
 /*
  * Checks a two-thumb range bar laid out at a fixed 400 by 100 pixels, driving it with synthetic
  * touch gestures and direct progress setters. The listener appends {left, right, selected thumb}
- * to a shared list, and assertReported checks only the newest entry. Drawing is checked by handing
+ * to a shared list. assertReported fails unless at least one report arrived since the previous
+ * check, compares the newest of them and then empties the list, so every checked step must have
+ * reported on its own. Drawing is checked by handing
  * the view a recording Canvas that keeps the horizontal centres of circles and rectangles instead
  * of painting them.
  */
@@ -73,12 +75,17 @@
     }
 
     private static void assertReported(List<int[]> reports, int left, int right, int thumb) {
+        // An empty list means nothing reported since the previous check. Without this guard the
+        // newest entry could be a stale one left by an earlier step, or get would throw.
+        assertFalse("no report since the previous check", reports.isEmpty());
         int[] last = reports.get(reports.size() - 1);
         // The tolerance of 1 absorbs rounding when pixel positions are turned into progress
         // values.
         assertEquals(left, last[0], 1);
         assertEquals(right, last[1], 1);
         assertEquals(thumb, last[2]);
+        // Emptying the list makes the next check depend only on reports sent after this one.
+        reports.clear();
     }
 
     @Test
